The OpenSSH RSA reader does not check the structure of the key it parses. It reads each DER tag byte and throws it away. Data that is not a PKCS#1 RSA private key, such as a PKCS#8 wrapper, ends up in the integer slots, and the reader either builds a meaningless key or fails deep inside key creation with an unclear message.

The reader should reject input whose sequence or integer tags are wrong, or whose modulus, public exponent or private exponent is not positive. The FormatException should say which element was wrong.

Well-formed RSA keys must load exactly as they do today.

The RSA reader walks a PKCS#1 RSAPrivateKey structure by hand. It reads a byte it calls the sequence tag, then a length. After that it reads an integer tag and the version data, which it skips, and then a tag and data for each of n, e and d. Every call to `in.readByte()` drops its result. The reader trusts that the bytes sit in the expected order and never checks that the sequence tag is 0x30 or that each integer tag is 0x02. The comments in the method say what those bytes should be, but nothing enforces it.

This is the weakness. Take a PKCS#8 PrivateKeyInfo. It also begins with SEQUENCE and an INTEGER version, so the first two reads happen to line up. Its third element, though, is a nested SEQUENCE with tag 0x30 that holds the algorithm identifier. The present code reads that 0x30 as if it were an integer tag and then takes the algorithm identifier bytes as the modulus. The same mismatch happens with any blob whose layout differs in a similar way. Whatever follows is either an RSA key built from garbage or an exception from the key factory that says nothing about the real cause. A key file in the wrong format should fail at the point where the format is wrong.

A second, related gap concerns the integer values. DER integers are signed two's complement, and `new BigInteger(byte[])` reads them that way, which is correct. A modulus or exponent that decodes to zero or a negative number therefore means the encoding is broken. A proper encoder adds a leading zero byte when the top bit is set. Today such a value goes straight into `RSAPublicKeySpec` and `RSAPrivateKeySpec`, and the failure, if there is one, probably surfaces later inside `createKeyPair` without naming the bad field.

I plan two small private static helpers on the class. The first reads a tag byte, compares it with the expected value and throws a FormatException that names the element, the expected tag and the tag found, both in hex. The second checks the integer tag, reads the data, builds the BigInteger and rejects a signum that is not positive. The tag values 0x30 and 0x02 become named constants so the checks read as what they are. I keep the version integer as it is, checked for its tag but otherwise skipped, so the existing comment "version - skipping" stays true. I deliberately do not reject by version value. Multi-prime keys with version 1 carry n, e and d in the same positions, and they load today, so they must keep loading.

I considered a broader rewrite that uses `RSAPrivateCrtKeySpec` with p, q and the CRT parameters. That is a different change, though. It would alter the kind of private key callers receive, and it does nothing about the lack of validation, so I leave it out. I also do not try to check the sequence length against the remaining data. I only know the reader through its `readLength` and `readData` calls as they are used here, and guessing at more of its interface would be unwise.

The exception handling needs one adjustment. The whole body sits inside `catch(Exception e)`, which rewraps everything as `new FormatException(e.getMessage())`. A FormatException from the new checks would be caught there and rewrapped. Its message would probably survive, but the original exception would be lost for no reason. A `catch(FormatException e) { throw e; }` ahead of the generic clause lets the specific failure pass through unchanged. All other exceptions are still wrapped exactly as before. The helpers declare `throws Exception` because I do not know what the reader methods declare, and the surrounding try catches everything anyway.

Reading the tag into an `int` works whether `readByte` returns a byte or an int. The hex shown in the message masks with 0xff so that a negative byte does not print as ffffffxx. The expected values 0x30 and 0x02 are both below 0x80, so the comparison behaves the same under either return type.

For a concrete case, consider a normal PKCS#1 key: 0x30, a length, 0x02 with version 0, then 0x02 with a modulus whose first data byte is 0x00 followed by 0xC3 and so on, 0x02 with the exponent bytes 01 00 01, and 0x02 with the private exponent. Today this produces a key pair with e = 65537. After the change every tag matches, all three values are positive, and the same key pair comes back. Now consider a PKCS#8 blob: 0x30, length, 0x02 with version 0, then 0x30 for the algorithm identifier. Today the bytes of that identifier become n. After the change the reader stops with "Invalid RSA key: expected modulus tag 0x2 but found 0x30".

The `OpenSSHFormat.flag` toggling after the try block stays where it is. It runs only after a successful parse today and will do the same afterwards, because every new failure throws before reaching it. The registration through `getInstance()` and the `getAlgorithm()` result are untouched, and so is the static initializer.

Tests should confirm three things. A valid two-prime PKCS#1 key still parses to the same modulus and exponents. A PKCS#8-style blob fails with a message that names the modulus and the tag found. A sequence whose modulus data has its high bit set and no leading zero is rejected as not positive and not passed on to the key factory. Another test should replace the first byte with something other than 0x30 and expect the sequence error.

@@ -13,6 +13,9 @@
 
     private static final String algorithm;
     private static RSAFormat sInstance = null;
+
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int INTEGER_TAG = 0x02;
 
     // decoded once at class load
     static {
@@ -54,22 +57,22 @@
         KeyPair keyPair;
 
         try {
-            in.readByte(); // sequence tag
+            expectTag(in, SEQUENCE_TAG, "sequence"); // sequence tag
             in.readLength(); // length
 
-            in.readByte(); // integer tag
+            expectTag(in, INTEGER_TAG, "version"); // integer tag
             in.readData(); // version - skipping
 
-            in.readByte();
-            BigInteger n = new BigInteger(in.readData());
+            BigInteger n = readPositiveInteger(in, "modulus");
 
-            in.readByte();
-            BigInteger e = new BigInteger(in.readData());
+            BigInteger e = readPositiveInteger(in, "public exponent");
 
-            in.readByte();
-            BigInteger d = new BigInteger(in.readData());
+            BigInteger d = readPositiveInteger(in, "private exponent");
             RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(n,d);
             keyPair = createKeyPair(new RSAPublicKeySpec(n,e), privateKeySpec);
+        }
+        catch(FormatException e) {
+            throw e;
         }
         catch(Exception e) {
             throw new FormatException(e.getMessage());
@@ -86,4 +89,27 @@
     public byte[] format(KeyPair keyPair)  throws FormatException {
         throw new UnsupportedOperationException();
     }
+
+
+    private static void expectTag(OpenSSHFormat.ByteArrayReader in, int expected, String name) throws Exception {
+        int actual = in.readByte();
+
+        if(actual != expected) {
+            throw new FormatException("Invalid RSA key: expected " + name + " tag 0x"
+                    + Integer.toHexString(expected) + " but found 0x"
+                    + Integer.toHexString(actual & 0xff));
+        }
+    }
+
+
+    private static BigInteger readPositiveInteger(OpenSSHFormat.ByteArrayReader in, String name) throws Exception {
+        expectTag(in, INTEGER_TAG, name);
+        BigInteger value = new BigInteger(in.readData());
+
+        if(value.signum() <= 0) {
+            throw new FormatException("Invalid RSA key: " + name + " is not positive");
+        }
+
+        return value;
+    }
 }
